The brief highlight on the comfort plug row's on and off buttons goes wrong when things happen quickly. Pressing on and then off shows both buttons as selected, a repeated press loses its highlight early, and a row that is reused for another plug can still show the previous plug's highlight. At most one button should be highlighted, for the full 400 ms after the latest press, and only for the plug that was pressed. Callbacks must stay immediate.

Each click handler sets isSelected to true on its own button and starts an independent Observable that sets it back to false after 400 ms. Nothing keeps the Disposable that subscribe returns, so a later event cannot cancel a reset that is already scheduled. The handlers also know nothing of each other, and bind never touches the selected flag. All three symptoms come from this: the selection is really one piece of state for the row, but the code treats it as unrelated timers.

Take a press on the on button at 0 ms and one on the off button at 100 ms. Today both buttons are selected from 100 ms to 400 ms, and the off button stays selected until 500 ms. With a shared selection, the second press clears the on button at 100 ms, and only the off button is selected until 500 ms. Now take two presses on the on button at 0 ms and 300 ms. Today the first timer fires at 400 ms and ends the second highlight after only 100 ms. Once the first timer is disposed, the highlight lasts until 700 ms.

I want the view holder to remember the pending reset and to have one function that shows a selection and one that clears it. Showing a selection first clears whatever is there, which disposes the old timer and deselects both buttons, and then selects the pressed button and starts a new timer. Putting a switchMap into each click stream would fix repeated presses of one button, but the two streams would still be separate, so on followed by off would still overlap. Merging them into one stream could work, but it would change the handlers more than this needs.

Reuse of the row needs its own step in bind. If the on button is pressed at 0 ms and the holder is bound to another plug at 200 ms, the new plug shows a selected on button until 400 ms. Clearing on every bind would be simpler, but the callback may well cause the same plug to be bound again, and that would cut its highlight short. I therefore compare item.id with the id of the previously bound item and clear only when they differ. This relies on ids being unique per plug, which is probably so, since methodPlug receives the id to say which plug is meant.

Threading stays simple. The delay still runs off the main thread and observeOn still delivers the reset on it. Clicks and binds also happen there, so the pending Disposable needs no locking. When the timer fires, it calls the same clearing function, which disposes a subscription that has already delivered its only value, and that is harmless. methodPlug is still invoked directly in the click handler with item.id and ON or OFF, and a null callback still skips only the call.

A test should replace the scheduler behind the delay and the main thread scheduler, so that it can move time by hand. It should pin down the on-then-off case, the repeated press, a bind to a different id during the highlight, and a bind to the same id, which must leave the highlight running. It should also check that the callback arrives before any time has passed.

@@ -14,39 +14,53 @@
 import com.valretro.app.viewmodel.homecontrol.devices.itemview.HomeControlPlugItemViewModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class HomeControlDeviceComfortPlugViewHolder(view: View) : GeneralDualItemViewHolder(view) {
 
+    private var lastItem: HomeControlPlugItemViewModel? = null
+    private var pendingReset: Disposable? = null
+
     fun bind(item: HomeControlPlugItemViewModel) {
         super.bind(item)
 
+        // A recycled row must not keep the selection of the plug it showed before
+        if (item.id != lastItem?.id) clearSelection()
+        lastItem = item
+
         itemView.findViewById<Button>(R.id.card_home_control_device_comfort_plug_on).clicks().subscribe {
             // Show the button as selected for a short moment
-            itemView.findViewById<Button>(R.id.card_home_control_device_comfort_plug_on).isSelected = true
-            // The delay runs on the io scheduler, and observeOn moves the reset back to the main
-            // thread, where the view is changed. The callback below fires at once, without waiting
-            // for the 400 ms.
-            Observable.just(true)
-                .delay(400, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { itemView.findViewById<Button>(R.id.card_home_control_device_comfort_plug_on).isSelected = false }
+            showSelection(R.id.card_home_control_device_comfort_plug_on)
+            // The callback fires at once, without waiting for the reset
             item.methodPlug?.invoke(item.id, PlugActionEnumModel.ON)
         }
 
         itemView.findViewById<Button>(R.id.card_home_control_device_comfort_plug_off).clicks().subscribe {
             // Show the button as selected for a short moment
-            itemView.findViewById<Button>(R.id.card_home_control_device_comfort_plug_off).isSelected = true
-            Observable.just(true)
-                .delay(400, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { itemView.findViewById<Button>(R.id.card_home_control_device_comfort_plug_off).isSelected = false }
+            showSelection(R.id.card_home_control_device_comfort_plug_off)
             // Mirrors the on button but sends OFF. If methodPlug is null, only the call is skipped
             // and the brief selection still shows.
             item.methodPlug?.invoke(item.id, PlugActionEnumModel.OFF)
         }
     }
+
+    // Selects one button for 400 ms and ends any selection that is still showing
+    private fun showSelection(buttonId: Int) {
+        clearSelection()
+        itemView.findViewById<Button>(buttonId).isSelected = true
+        // observeOn moves the reset back to the main thread, where the view is changed
+        pendingReset = Observable.just(true)
+            .delay(400, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { clearSelection() }
+    }
+
+    private fun clearSelection() {
+        pendingReset?.dispose()
+        itemView.findViewById<Button>(R.id.card_home_control_device_comfort_plug_on).isSelected = false
+        itemView.findViewById<Button>(R.id.card_home_control_device_comfort_plug_off).isSelected = false
+    }
 }
